On the dashboard, one burst of menu taps can open more than one screen. If the menu data has not arrived yet, every tap waits on its own, and all of them go through as soon as it does. If the data is already there, a quick double tap goes through twice. A tap left waiting when the user leaves can also open a screen later, unasked. Only the latest waiting tap should count, a waiting tap should be forgotten on pause, and further taps should be ignored for a short moment after one has gone through, or until the dashboard resumes.

What happens today on a menu tap is short. onMenuItemSelected fetches the menu data from the view model, builds a MenuActionHandler for the tapped index, and registers an ObserverWrapper that removes itself at the first value and passes that value to callback.m. The comment there gives the reason for the self-removal: a later change of the stored user must not open the screen again. So one tap is protected against many values, but nothing protects the screen against many taps.

The cause is that each call keeps its state in a local one-element array. The observer knows how to remove itself, but nobody else knows it exists. A second call cannot tell that a first one is still waiting, and the fragment has no handle with which to give a waiting tap up. Every tap is therefore independent of the others, although from the user's side they are usually one intention.

Take a slow start. The user taps index 2, nothing happens because there is no value yet, and the user taps index 2 again. Under the present lines two observers are now registered. When the first value arrives, each removes itself and each calls callback.m, so the action for index 2 runs twice and probably two copies of the same screen are stacked. With index 2 followed by index 5, both actions run, one on top of the other.

With the new lines the second call first runs dropWaitingMenuTap, which removes the earlier observer and clears both fields, and then registers its own. When the value arrives there is one observer left. Index 2 twice gives one call of callback.m, and index 2 followed by index 5 gives one call, for index 5. I let the latest tap win because it is the best evidence of what the user wants now; keeping the first would ignore someone who corrects a wrong tap.

The second case is a value that is already present. Then I expect registration to deliver at once, from inside e, so by the time a double tap produces its second call nothing is waiting any more. Replacing the waiting tap does not help here, since the first one has already gone through. This needs its own answer, and it is why I do not stop at remembering the waiting observer.

For that case I record when a tap was handed over and ignore taps for MENU_TAP_BLOCK_MILLIS, 600 milliseconds, after it. Suppose the hand-over is recorded at an elapsed time of 10000 and the second tap comes at 10250. Today it runs the action again; with the new lines the difference is 250, which is below 600, and the call returns early. A tap at 10600 gives exactly 600, the comparison is strict, and the tap counts.

A plain flag that blocks taps until the next resume looks simpler, but it is risky. It assumes that every menu action leaves the dashboard. I do not want to depend on that: if some item only shows a message or does nothing for a certain user, the fragment might never pause and the whole menu would be dead. A short window recovers by itself whatever the action does. The price is that a deliberate tap on another item inside that window is ignored too, which I accept and which the task states.

The clock is SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back while the app runs, and then the difference would stay small or negative and block taps for much longer than intended. The time is taken after callback.m returns. If starting a screen keeps the main thread busy for a while, a queued second tap is handled only afterwards, and measuring from before the call could let it slip past the window. It also means that an action that throws leaves no block behind.

H resets the recorded time to NO_MENU_HAND_OVER. When the user opens a screen and goes straight back, the dashboard is in front again and the next tap is a fresh intention, so it should not be measured against the old one. I use a named value of -1 for "nothing recorded" and check it explicitly, so the subtraction never runs on a time that was not taken.

Then there is the tap that outlives the user's attention. The observer is tied to the owner from p(), so as long as that owner lives, a tap made before leaving can still be answered when the user returns, and a screen opens that nobody asked for at that moment. K now drops the waiting tap. I place the call ahead of the check on appUpdateManager, because K throws when that field is not assigned, and the clean-up should not depend on it.

Order matters inside onMenuItemSelected as well. Since a present value may be delivered from within e, waitingMenuData and waitingMenuObserver have to be set before the observer is added. If they were set afterwards, the lambda would find nothing to remove, the observer would stay registered, and the next change of the stored user would open the screen again, which is exactly what the existing comment promises to prevent. A comment records this so nobody tidies the order later.

I keep the data source next to the observer instead of asking the view model again when dropping the tap. The present code removes the observer from the same local object it was added to, and I hold on to that guarantee. Asking again would work only if getMenuData always returns one instance, which is probably so but is not something this clean-up needs to rely on. With the fields in place the one-element array has no purpose, as the lambda no longer has to refer to its own wrapper.

For the rest of the program nothing has to move. The fragment is created with its no-argument constructor and has its adapter fields assigned from outside, and DashboardHandler reads one of them; those fields and onMenuItemSelected keep their names and signatures, and the new members are private. The arguments to MenuActionHandler, including code 1, and wrapper code 28 are the same. The class comment described a tap as simply reading the data once, so it is extended to state the new rules.

A test should pin down the counts. Two taps before any value, then one value, must give one action, for the second index. A tap, a call to K and then a value must give none, also when K throws. With a value present, a tap at 250 milliseconds after the hand-over is ignored, one at 600 goes through, and one at 250 goes through if H ran in between. A single tap followed by two values must still act once. One limit remains: a tap that lands later than the window while a slow screen is still coming up counts as new, and I prefer that to a menu that can lock itself.

@@ -4,8 +4,10 @@
  * DashboardHandler kinds 1 to 7. L creates the manager and the listener, registers the listener,
  * and routes the result of appUpdateInfoTask to DashboardHandler kind 0. H registers the listener
  * again only when both exist. K removes it under the manager's lock and throws if L has not run. A
- * menu tap reads the menu data once through a self-removing ObserverWrapper and hands it to
- * MenuActionHandler.
+ * menu tap waits for the first value of the menu data through a self-removing ObserverWrapper and
+ * hands it to MenuActionHandler. Only the latest tap waits, and K drops a tap that is still
+ * waiting. Taps within MENU_TAP_BLOCK_MILLIS after a hand-over are ignored, unless H has run in
+ * between.
  */
 package app.menu;
 
@@ -24,11 +26,19 @@
 import app.viewmodel.HomeViewModel2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardFragment extends BaseFragment<HomeViewModel2, HomeBindingBase> implements MenuItemSelectedListener, k1.b_2, m1.f_2 {
     public final static int LAYOUT_INDEX = 0;
+    /**
+     * How long, in milliseconds, further menu taps are ignored once a tap has been handed to its
+     * MenuActionHandler.
+     */
+    private final static long MENU_TAP_BLOCK_MILLIS = 600L;
+    /** Value of lastMenuHandOver while there is no hand-over that could block a tap. */
+    private final static long NO_MENU_HAND_OVER = -1L;
     /**
      * Both adapters must be set before L runs; L stores this fragment in their extraItems and
      * throws if either is null.
@@ -44,11 +54,24 @@
 
     public MultiTypeAdapter3 todayClassScheduleAdapter;
 
+    /**
+     * The menu tap that still waits for its data: the observer and the data it was added to. Both
+     * are set together and are null while no tap is waiting.
+     */
+    private androidx.lifecycle.z_2 waitingMenuData;
+    private ObserverWrapper waitingMenuObserver;
+    /**
+     * Elapsed real time at which a menu tap was last handed over, or NO_MENU_HAND_OVER.
+     */
+    private long lastMenuHandOver = NO_MENU_HAND_OVER;
+
 
     /** Registers the install state listener again on resume, as K unregisters it on pause. */
     @Override
     public final void H() {
         O = true;
+        // The dashboard is in front again on resume, so the next menu tap counts at once.
+        lastMenuHandOver = NO_MENU_HAND_OVER;
         // These null checks let H run before L has created the manager without throwing.
         if (appUpdateManager != null && installStateUpdatedListener != null) {
             appUpdateManager.b(installStateUpdatedListener);
@@ -58,6 +81,9 @@
     @Override
     public final void K() {
         O = true;
+        // A tap that still waits for its data is dropped on pause, so that no screen opens by
+        // itself when the user comes back. This goes first, as the checks below may throw.
+        dropWaitingMenuTap();
         // K needs both fields; calling it before L has assigned them throws
         // UninitializedPropertyAccessException.
         O2.e_2 appUpdateManager = this.appUpdateManager;
@@ -86,19 +112,56 @@
         return 2131558599;
     }
 
+    /**
+     * Hands the tap on once the menu data is there. A tap that comes while an earlier one still
+     * waits replaces it, and a tap right after a hand-over is ignored, so a burst of taps runs one
+     * menu action only.
+     */
     @Override
     public final void onMenuItemSelected(int index) {
+        if (isMenuTapBlocked()) {
+            return;
+        }
+        dropWaitingMenuTap();
+
         final androidx.lifecycle.z_2 menuData = getViewModel().getMenuData();
         // Code 1 is passed along with the tapped index and this fragment.
         final MenuActionHandler callback = new MenuActionHandler(index, this, 1);
         // The observer leaves at the first value, so a later change of the stored user does not
         // open the screen again.
-        final ObserverWrapper[] observer = new ObserverWrapper[1];
-        observer[0] = new ObserverWrapper((M5.l_2) state -> {
-            menuData.removeObserver(observer[0]);
-            return callback.m(state);
+        final ObserverWrapper observer = new ObserverWrapper((M5.l_2) state -> {
+            dropWaitingMenuTap();
+            Object result = callback.m(state);
+            // Taken after the call, so that the time spent in it does not use up the block.
+            lastMenuHandOver = SystemClock.elapsedRealtime();
+            return result;
         }, 28);
-        menuData.e(p(), observer[0]);
+        // Both fields must be set before the observer is added, as a value that is already there
+        // may be delivered from within e.
+        waitingMenuData = menuData;
+        waitingMenuObserver = observer;
+        menuData.e(p(), observer);
+    }
+
+    /** Tells whether the last hand-over is too recent for another menu tap to count. */
+    private boolean isMenuTapBlocked() {
+        if (lastMenuHandOver == NO_MENU_HAND_OVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastMenuHandOver < MENU_TAP_BLOCK_MILLIS;
+    }
+
+    /**
+     * Removes the observer of the waiting menu tap and forgets the tap. Does nothing while no tap
+     * is waiting.
+     */
+    private void dropWaitingMenuTap() {
+        if (waitingMenuObserver == null) {
+            return;
+        }
+        waitingMenuData.removeObserver(waitingMenuObserver);
+        waitingMenuData = null;
+        waitingMenuObserver = null;
     }
 
     @Override
